The area this drawable erases from its content can only have one radius for all four corners. A cutout that is rounded at the top and square at the bottom, for example where it meets another view flush along its lower edge, cannot be expressed. Let whoever creates the drawable give the erased area's four corner radii separately, clockwise from the top left. Creating it with a single corner radius must keep working and give the same shape as today. The rounding of the picture itself and the paddings are not part of this.

The erased area is a path that setBounds rebuilds from the bounds, the four paddings and cornerRadius. The platform call that builds it, Path.addRoundRect, already takes eight floats, an x and a y radius for each corner. The present code fills all eight slots with the one cornerRadius value. So the restriction to a uniform cutout comes only from how this class stores and accepts the radius, not from the drawing side.

The paddings are already independent per side, which makes the single corner value the odd one out. A cutout can sit flush against the bottom edge with a bottom padding of 0, yet its lower corners still have to be as round as its upper ones. A rounded lower corner on a flush edge leaves a small wedge of content in each bottom corner, and the only way to lose it today is to give up the rounding at the top too.

I want the general case to be the stored one. The field becomes an array of eight floats in the order addRoundRect reads them, and setBounds hands it over as it is. A second constructor takes four floats, and the existing one passes its cornerRadius four times. That leaves a single place where the fields are assigned, so the two ways of creating the drawable cannot drift apart. Keeping the old float beside an optional array would need a branch in setBounds and a rule for which of the two wins.

Accepting a ready-made float array in the constructor is the other obvious shape. I decide against it because an array brings questions that four named parameters do not: whether its length is four or eight, what to do when it is neither, and whether a caller may alter it afterwards. Four floats cannot have the wrong count, and the array built from them belongs to the drawable alone. A setter is also possible, but it would have to rebuild the path and trigger a redraw, while everything else about the cutout's shape is fixed at construction. The price is a long parameter list, which the class already has.

Take the example in the setBounds comment, bounds 0,0,200,100 with all paddings 10, which gives the rect 10,10,190,90. With cornerRadius 12 the present lines pass eight values of 12. After the change the same constructor call stores those same eight values, so the path is identical. With 12, 12, 0, 0 through the new constructor, the stored array is 12, 12, 12, 12, 0, 0, 0, 0: round at the top left and top right, square at the bottom right and bottom left. No single cornerRadius produces that today.

The order of the four values is the easiest thing to get wrong. The paddings run left, top, right, bottom, whereas the corners have to run clockwise from the top left, because that is how addRoundRect interprets its pairs. I name the parameters after their corners and state the order on the field, so that bottom right coming before bottom left does not look like a slip. Negative or oversized radii reach the path unchecked now, and I leave that alone, since limits on cornerRadius are a separate question.

ThemeVideoAdapter creates one of these for its background property, so the existing constructor must keep its parameter list and meaning. The new overload has eleven parameters against eight, so no existing call can become ambiguous. Two comments also need to follow: the header says the path comes from the paddings and cornerRadius, and the setBounds example speaks of cornerRadius on each corner. Both would be wrong once the field holds separate values.

A test should pin two things. Creating the drawable with one radius and creating it with that value given four times should render the same pixels. With 12, 12, 0, 0, an opaque fill colour and the bounds above, a pixel just inside the bottom right corner of the inset rect should be erased, while the matching pixel at the top right should keep its content. Checking left and right with different values as well would catch swapped bottom corners.

@@ -2,7 +2,8 @@
  * Draws a wrapped drawable, stretched to this drawable's bounds, inside an off-screen layer. It
  * then draws a round rectangle of the given radius over the content with SRC_IN, and finally
  * erases an inset rounded area with DST_OUT. The inset path is rebuilt in setBounds from the four
- * paddings and cornerRadius. Until setBounds has run, the path is empty and nothing is erased.
+ * paddings and the four corner radii. Until setBounds has run, the path is empty and nothing is
+ * erased.
  */
 package com.alvevel.cartoon.video.widgets;
 
@@ -37,7 +38,11 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
-    private float cornerRadius;
+    /**
+     * Radii of the erased area as x/y pairs, clockwise from the top left, as Path.addRoundRect
+     * reads them.
+     */
+    private float[] cornerRadii;
 
 
     /**
@@ -67,6 +72,29 @@
                                int paddingRight,
                                int paddingBottom,
                                float cornerRadius) {
+        this(content, radius, fillRectColor, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 创建圆角图片，区域的四个圆角可分别指定，其余参数同上
+     *
+     * @param cornerTopLeft     区域左上圆角
+     * @param cornerTopRight    区域右上圆角
+     * @param cornerBottomRight 区域右下圆角
+     * @param cornerBottomLeft  区域左下圆角
+     */
+    public RoundCornerDrawable(@NonNull Drawable content,
+                               float radius,
+                               @ColorInt int fillRectColor,
+                               int paddingLeft,
+                               int paddingTop,
+                               int paddingRight,
+                               int paddingBottom,
+                               float cornerTopLeft,
+                               float cornerTopRight,
+                               float cornerBottomRight,
+                               float cornerBottomLeft) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.content = content;
         this.radius = radius;
@@ -78,7 +106,12 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadii = new float[]{
+                cornerTopLeft, cornerTopLeft,
+                cornerTopRight, cornerTopRight,
+                cornerBottomRight, cornerBottomRight,
+                cornerBottomLeft, cornerBottomLeft
+        };
 
         path = new Path();
     }
@@ -141,7 +174,7 @@
 
     /**
      * Rebuilds the erase path on every bounds change. Example: bounds 0,0,200,100 with all
-     * paddings 10 give the rect 10,10,190,90, with cornerRadius on each of the four corners.
+     * paddings 10 give the rect 10,10,190,90, with each corner rounded by its own radius.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -151,9 +184,6 @@
                 right - paddingRight,
                 bottom - paddingBottom);
         path.reset();
-        path.addRoundRect(rectF, new float[]{
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        }, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 }
